When a user leaves the options dialog without choosing, through the close button, the back key or a cancel such as a touch outside, the screen that opened it is never told. A caller waiting for an answer cannot tell "still deciding" from "declined", so it cannot resume or undo what it prepared. Let interested hosts learn that the dialog closed without a choice, and for which request. Each showing must report one outcome at most: two options pressed together must not both be delivered. Hosts that only care about selections must keep working without changes.

The dialog has two kinds of ending, and only one of them reaches the host. A tapped option goes through onOptionClicked, which plays the feedback and calls notifyOptionSelected, and that ends in onOptionSelected on the resolved callback. The close button goes through onCloseClicked, which only calls close(). The back key does the same when isCancelable is true. Neither of these two paths involves the callback, so a host that started a request and waits for its answer gets silence.

There is also a third way out. A cancelable Dialog can be cancelled by the platform, typically by a touch outside its window, and that arrives at the fragment as onCancel without passing through onCloseClicked or the onBackPressed override. If I only reported the close button and the back key, a host would still miss some refusals and could not trust the signal. All three routes therefore have to be covered.

The obvious place for the new signal is a second method on OptionDialogCallback, but I decide against it. An abstract method would break every existing implementer. A method with a default body is safe for Kotlin implementers, but a Java class may still be forced to implement it, depending on how the module compiles interface defaults. Part of this program is Java, so I do not want to rest on that setting. A separate interface, OptionDialogCloseCallback, with the single method onOptionsDialogClosed, is opt-in: a host that does not implement it notices nothing.

The method receives the requestType, for the same reason that onOptionSelected does. One host can open several dialogs, and a bare "closed" would not say which request was declined. I do not pass how the dialog was closed. The close button, the back key and an outside touch all mean that the user made no choice, and nothing here suggests that a host should treat them differently.

The next question is who receives the signal. Today resolveCallback tries the parent fragment, then the target fragment, then hostActivity, and the first match wins. The new callback should follow the same order, and copying three chained casts for a second type would be clumsy. I move the order into a small reified helper, findOptionHost, and let both lookups use it. The result for selections is the same on a fresh fragment: a parent that implements OptionDialogCallback still beats the activity. The navigator shows this dialog in a child fragment manager, so the opening fragment is the parent and is asked first.

One detail of the lookup differs. The present code only fills callback when it finds something, so a fragment object that is shown a second time could keep a callback from its first showing. The helper's result is assigned directly, so each lookup reflects the hosts of that moment. I consider that correct, and it makes no difference to a dialog that is created anew for each showing.

I keep the close lookup in its own method, resolveCloseCallback, rather than adding it to resolveCallback. DeletePackageOrPuzzlesOptionsDialog overrides resolveCallback, probably to find a callback of its own type, and it may not call super. If the close lookup lived inside that method, the subclass would silently lose the signal. With a separate call in onCreate, a host of the subclass can implement OptionDialogCloseCallback and be told as well. Casting the existing callback field to the new interface would fail in the same situation.

The cost of two independent lookups is that the selection and the close signal can reach different objects. If a parent fragment implements only OptionDialogCallback and the activity implements OptionDialogCloseCallback, the activity hears about the close. That is acceptable, because the activity has asked for these events and the requestType tells it which ones concern it.

Once there are two possible outcomes, they must not contradict each other. Android posts clicks to the message queue, so two buttons pressed with two fingers can both have a click pending before dismiss() takes effect. Today both of them would run notifyOptionSelected. With the new signal a host could also receive a selection followed by "closed". I add a flag, outcomeClaimed, behind claimOutcome(), and the first path to claim it is the only one that reports. In onOptionClicked the check comes before the feedback, so a second tap neither plays feedback nor notifies.

For the close button and the back key, the claim only decides about the report; close() still runs every time, as it does now. Reporting first and closing second matches the option path, which notifies before it dismisses. The cancel path is different: the platform is already taking the dialog down, so onCancel must report and hand over to super without calling close(). The claim also protects against close() itself leading to a cancel, because the second attempt then finds the outcome taken.

I considered onDismiss as one common hook and rejected it. Dismissal is also what follows a chosen option, and code may dismiss the dialog for reasons that have nothing to do with the user. A host would then be told that the user declined when the user did nothing. The cancel and close paths are narrower and describe a user action. A rotation also does not count as a refusal, since the fragment is recreated and the question is still open.

The flag has to be reset in onCreate. A DialogFragment object can be shown again after it was dismissed, and in that case onCreate runs again on the same object. Without the reset, the second showing would ignore every option, because onOptionClicked would return at once. This does assume that close() really dismisses the dialog. It probably does, but it still has to be checked, because a close() that leaves the dialog open would leave its options dead.

Two examples show the difference. With closable set to true and a host that implements both interfaces, a press on the close button today runs close() and the host gets zero calls; afterwards it gets one onOptionsDialogClosed with its requestType, and then close() runs. With two options A and B whose clicks are both queued, the host today gets onOptionSelected for A and then for B; afterwards it gets only A. With closable set to false, the back key still does nothing, because the isCancelable check stays in front of the call.

Tests should pin down one close report for each of the three routes, each with the right requestType, and no close report after a selection. They should also check that a second option click delivers nothing, that a host with only OptionDialogCallback sees selections as before, and that the parent fragment is preferred to the activity for both callbacks. A subclass that overrides resolveCallback without calling super should still produce the close report. The last case is showing the same fragment object twice, where the second showing must accept an option again.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional title, a description and one button per option, all read from fragment
  * arguments, and reports the chosen option to a callback. onCreate reads the arguments and
- * resolves the callback before onViewCreated builds the views. A tapped option plays button
- * feedback, notifies the callback, then dismisses; the close button and back press call close
- * instead. The closable argument sets both isCancelable and the close button's visibility.
+ * resolves the callbacks before onViewCreated builds the views. A tapped option plays button
+ * feedback, notifies the callback, then dismisses; the close button and back press notify the
+ * close callback and call close instead, and a cancelled dialog notifies the close callback too.
+ * Each showing reports one outcome at most. The closable argument sets both isCancelable and the
+ * close button's visibility.
  */
 package com.jaldavo.sdk.internal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
         fun onOptionSelected(requestType: RequestType, optionType: OptionType)
     }
 
+    /**
+     * Optional addition to OptionDialogCallback, for hosts that need to know when the user leaves
+     * the dialog without choosing an option.
+     */
+    interface OptionDialogCloseCallback {
+        fun onOptionsDialogClosed(requestType: RequestType)
+    }
+
     private lateinit var vb: OptionsDialogBinding
 
     /**
@@ -30,6 +41,15 @@
      */
     private var callback: OptionDialogCallback? = null
 
+    /**
+     * Stays null when no host implements OptionDialogCloseCallback, which is fine for hosts that
+     * only care about selections.
+     */
+    private var closeCallback: OptionDialogCloseCallback? = null
+
+    // True once this showing has reported a chosen option or a close without one.
+    private var outcomeClaimed: Boolean = false
+
     private lateinit var requestType: RequestType
 
     private var title: String? = null
@@ -49,7 +69,24 @@
     override fun isFullScreen(): Boolean = false
 
     private fun onCloseClicked(view: View) {
+        closeWithoutOption()
+    }
+
+    private fun closeWithoutOption() {
+        if (claimOutcome())
+            notifyClosedWithoutOption()
+
         close()
+    }
+
+    // Returns true only for the first caller, so a selection and a close can never both be
+    // reported for the same showing.
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed)
+            return false
+
+        outcomeClaimed = true
+        return true
     }
 
     private fun addOptionButtons() {
@@ -66,6 +103,10 @@
     }
 
     private fun onOptionClicked(option: Option, view: View) {
+        // Two buttons pressed together can both deliver a click before the dialog is gone.
+        if (!claimOutcome())
+            return
+
         UiFeedback.getInstance().onButtonClick()
 
         // The stored request type travels with the option type, so one callback can tell apart
@@ -79,11 +120,25 @@
         callback?.onOptionSelected(requestType, optionType)
     }
 
-    // The callback is taken from the parent fragment, then the target fragment, then the host activity.
+    // Called at most once per showing, and never after an option has been chosen.
+    protected open fun notifyClosedWithoutOption() {
+        closeCallback?.onOptionsDialogClosed(requestType)
+    }
+
+    // Hosts are tried in order: the parent fragment, the target fragment, then the host activity.
+    private inline fun <reified T : Any> findOptionHost(): T? =
+        parentFragment as? T
+            ?: targetFragment as? T
+            ?: hostActivity as? T
+
     protected open fun resolveCallback() {
-        (parentFragment as? OptionDialogCallback)?.let { callback = it }
-        (targetFragment as? OptionDialogCallback)?.takeIf { callback == null }?.let { callback = it }
-        (hostActivity as? OptionDialogCallback)?.takeIf { callback == null }?.let { callback = it }
+        callback = findOptionHost<OptionDialogCallback>()
+    }
+
+    // Kept apart from resolveCallback, so that a subclass which looks up its own selection
+    // callback still gets the close callback.
+    protected open fun resolveCloseCallback() {
+        closeCallback = findOptionHost<OptionDialogCloseCallback>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +153,10 @@
         closable = requireArguments().getBoolean("closable")
 
         resolveCallback()
+        resolveCloseCallback()
+
+        // A dismissed fragment can be shown again, and that showing has an outcome of its own.
+        outcomeClaimed = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,9 +165,18 @@
                 // Back press closes only when the dialog is cancelable, which onViewCreated sets
                 // from closable.
                 if (isCancelable)
-                    close()
+                    closeWithoutOption()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A touch outside the dialog arrives here and not through the close button or back press.
+        // The dialog is already going away, so only the report is needed.
+        if (claimOutcome())
+            notifyClosedWithoutOption()
+
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
